In each ad row, the title and description are given a wider width than the text column that holds them. The text is right-aligned, so anything that reaches the column's full width spills past its left edge and is clipped. Long titles and wrapped description lines lose their first characters. Both texts should wrap inside the column and show in full.

The text column `textLayout` is sized to `width - smaller - 15 - (smaller / 5)`. That is what is left of the row after the picture, the icon, the spacer and the picture inset. Its two children, `title` and `description`, are each sized to `width - smaller - 15` instead. That is the column width plus `smaller / 5`, the icon's share. The column is a vertical LinearLayout with RIGHT gravity. A fixed child width measures the child at exactly that size, even when it is larger than the parent. The layout then places the child by its right edge, so its left edge falls `smaller / 5` pixels before the column's left edge. The column clips its children to its own bounds. The result is that each text view is wider than the space that shows it, and the hidden strip is on the left.

Take the 1080x1920 case from the existing comments. `width` is 1060 and `smaller` is 353, so the column is 622 pixels wide. The title and description are measured at 692 pixels and placed from -70 to 622. A short title that sits at the right is unaffected. A title or description whose line runs wider than 622 pixels only wraps at 692. Its first 70 pixels or so of that line are clipped away by the column. For right-to-left text that is the end of the sentence, and for left-to-right text the start, and either way the text is cut. After the change, both views are 622 pixels wide, wrap at 622, and every line stays inside the column.

The fix is to give the title and description the column's own width. I compute that width once, next to `smaller`, and use the same value for the column and both children, so the three cannot drift apart again. I considered switching the children to MATCH_PARENT. But the file sizes everything with explicit pixel values taken from `smaller`, and the column itself already uses the full expression. Reusing one computed value keeps that style, and the 622-pixel worked example in the comment stays true. The params stay `RelativeLayout.LayoutParams`, as elsewhere in the method. LinearLayout already converts those margin params when the views are added, and changing the type is not part of this problem.

Nothing else in the row moves. The icon, the spacer and the picture keep their sizes. The column width is the same expression as before, so the row's children still add up to the same total. Only the inner text views shrink by `smaller / 5`. On very small screens `smaller / 5` can round to a few pixels, but the relation holds for every value of `smaller`: the children are never wider than the column. The comment that explains the column width stays with the column, and a short comment on the children says why they must match it.

A test should lay out a row at a fixed display size, for example 1080x1920, with a title long enough to wrap. It should then check that the measured width of the title and description equals the measured width of `textLayout`. It should also check that their left positions inside it are 0, not a negative offset.

@@ -50,6 +50,9 @@
             int width = activity.getResources().getDisplayMetrics().widthPixels - 20;
             int height = activity.getResources().getDisplayMetrics().heightPixels - 20;
             int smaller = ((width < height ? width : height) / 3);
+            // Width of the text column; the title and description use it too so they never run
+            // past the column's left edge.
+            int textWidth = width - smaller - 15 - (smaller / 5);
 
             LinearLayout mainlayout = new LinearLayout(context);
             mainlayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -100,17 +103,19 @@
             textLayout.setHorizontalGravity(Gravity.RIGHT);
             // The width leaves room for the picture (smaller), the icon (smaller / 5) and 15 more
             // for the spacer and picture inset: 1060 - 353 - 15 - 70 = 622 in the example.
-            textLayout.setLayoutParams(new RelativeLayout.LayoutParams((width - smaller - 15 - (smaller / 5)), RelativeLayout.LayoutParams.WRAP_CONTENT));
+            textLayout.setLayoutParams(new RelativeLayout.LayoutParams(textWidth, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
+            // Title and description take exactly the column's width. A wider child is measured
+            // past the column and, with RIGHT gravity, starts left of it, where it gets clipped.
             RelativeLayout.LayoutParams title_params = new RelativeLayout.LayoutParams(
-                    (width - smaller - 15),
+                    textWidth,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             TextView title = new TextView(activity.getApplicationContext());
             title.setGravity(Gravity.RIGHT);
             title.setTextSize(20);
             title.setLayoutParams(title_params);
             RelativeLayout.LayoutParams description_params = new RelativeLayout.LayoutParams(
-                    (width - smaller - 15),
+                    textWidth,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             TextView description = new TextView(activity.getApplicationContext());
             description.setGravity(Gravity.RIGHT);
